Attributes can only be looked up by their exact class. Code that asks a variable definition for an attribute by a common supertype or interface gets nothing, even when a matching subclass attribute is stored. I want a lookup by type that also finds such attributes, while exact-class lookups keep working as they do now.

Attributes are kept in a map keyed by the runtime class of each attribute, as `setAttribute` puts them under `attribute.getClass()`. `hasAttribute` and `getAttribute` then ask the map for the exact key they are given. The field comment already warns that an attribute of a subclass cannot be found with its superclass. Suppose a definition holds an attribute whose class extends `ScopeAttribute`. Today `getAttribute(ScopeAttribute.class)` returns null and `hasAttribute(ScopeAttribute.class)` returns false. The same happens for any lookup by an interface that several attribute classes share. A caller who wants "whatever attribute of this kind is present" has to walk the attributes itself, and the class offers no way to do that.

I do not want to change `getAttribute` or `hasAttribute`. The subclass relies on them with exact classes such as `ScopeAttribute.class` and `TransientAttribute.class`. Their contract is also tied to the map semantics: one attribute per exact class, and replacement on set. Changing the key scheme would alter which attributes replace one another. Instead I add a separate `findAttribute(Class<T>)`. It first tries the exact key, so it agrees with `getAttribute` whenever an exact match exists. Only then does it scan the values for one that `type.isInstance` accepts. Using `type.cast` rather than an unchecked cast means the result is checked against the requested type.

Several stored attributes can match only by type, for example two different subclasses of a common base. The map is a `HashMap`, so iteration order is unspecified, and the method documents that the choice among them is unspecified. An empty definition returns null without scanning. The field comment has to be reworded, because it should now point readers to the new lookup while still describing the exact-key behaviour of the old ones.

With an attribute of a `ScopeAttribute` subclass stored, `getAttribute(ScopeAttribute.class)` still gives null. `findAttribute(ScopeAttribute.class)` gives that attribute. With a plain `ScopeAttribute` stored, both give the same instance. A test should pin down three cases: the exact match wins over a subtype match, a supertype lookup finds a subclass attribute, and an unrelated type gives null.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Keys are runtime classes, so an attribute of a subclass is stored under its own class and is
-	 * not found by a lookup with its superclass.
+	 * not found by getAttribute or hasAttribute with its superclass; findAttribute also matches
+	 * attributes by supertype.
 	 */
 	protected final Map<Class<? extends VariableDefinitionAttribute>, VariableDefinitionAttribute> attributes = new HashMap<Class<? extends VariableDefinitionAttribute>, VariableDefinitionAttribute>();
 
@@ -108,6 +109,24 @@
 		this.attributes.remove(clazz);
 	}
 
+	/**
+	 * Returns the attribute stored under exactly the given class if there is one, otherwise an
+	 * attribute that is an instance of the given type, or null if none is. When several attributes
+	 * match only by type, which one is returned is unspecified.
+	 */
+	public <T extends VariableDefinitionAttribute> T findAttribute(Class<T> type) {
+		VariableDefinitionAttribute exact = this.attributes.get(type);
+		if (exact != null) {
+			return type.cast(exact);
+		}
+		for (VariableDefinitionAttribute attribute : this.attributes.values()) {
+			if (type.isInstance(attribute)) {
+				return type.cast(attribute);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// StringBuilder throws on a null name; the result looks like "name (typeName)" followed by
